When several IMEIs are removed in one request, the screen is told only about the first one. The others have gone from the server too, yet the screen has no word of them and can keep showing them. Price-drop claims have a similar gap: a claim takes a list of claim entries but only one IMEI, so a claim for several units cannot be reported back in full.

Let a screen learn every IMEI that a successful removal covered, and let several IMEIs be claimed together and reported together. Screens that handle one IMEI at a time must keep working unchanged.

The mismatch sits between what goes out and what comes back. Both removal methods take a `List<Imei>`, and the comment in the price-drop one says outright that success reports only `imeisList.get(0)`. A caller may hand over any number of IMEIs, and the answer names exactly one of them.

The price-drop removal ends in `view.onRemoveImeisSuccess(productPriceDrop,imeisList.get(0),position,"Deleted Successfully")`. Say the list holds IMEIs X and Y and the position is 4. The view receives the product, X, 4 and the text. Nothing in that call says that Y went as well, or even that there was a second entry, so the screen can at best drop X from the row.

The plain variant is narrower still. It passes `imeisList.get(0).getDailyTxnImeiId()` to the single-string callback. With two IMEIs whose ids are T1 and T2, the view gets "T1" and nothing more. A screen that removes its entry by that id is right for one IMEI and leaves T2 standing for two.

Claiming has the same shape from the other side. `claimImeis` already takes a `List<PriceDropClaimHistory>`, so the request can carry several claims, but its second parameter is one `Imei`, and that single object is the only IMEI that is echoed on success. A caller with three units either sends three requests or sends one and has to remember the other two itself.

The natural cure is to hand the view the list that the presenter already holds. The success branch has `imeisList` in scope, so no new data is needed from the server and no request changes. What has to be settled is how the view receives it without breaking the classes that implement `ImeisView` today.

Several bottom-sheet fragments implement that interface. `AddStocksBottomFragment`, for one, has `onRemoveImeisSuccess(String imeiId)` and calls `presenter.deleteImeis(imei)`. Adding abstract methods would stop every one of them compiling. Calling the present callback once per IMEI would need no new method, but it would change how often these screens are called for a list of two or more, with a message or a dismissal probably repeated each time. I rule out both.

Default methods avoid this. The presenter calls a list callback, and its default body forwards to the callback that exists now. For the two removals the default passes the first entry only, because that is exactly what a view receives today. A screen that wants the whole list overrides the new callback and gets it in one call. The anonymous observers already capture parameters that are not marked final, so the source level is Java 8, where default methods are part of the language. The Android build's desugaring for older devices probably covers them, but that still has to be checked.

In the examples, a view that overrides nothing still sees X at 4 with "Deleted Successfully", and still sees "T1". A view that overrides the price-drop list callback sees the product, the list of X and Y, 4 and the same text. One that overrides the plain list callback sees both IMEIs and can read T1 and T2 from them. The plain form gets no display text, since the present callback carries an id and not a message.

For claims I want a method that takes a `List<Imei>`, and I give it its own name, `claimAllImeis`, instead of overloading `claimImeis`. An overload that differs only in `Imei` against `List<Imei>` would make a literal null argument ambiguous at a call site, and a separate name costs nothing. The existing `claimImeis` keeps its signature and delegates with `Collections.singletonList(imei)`, so there is one request path and one success branch to maintain. That list also accepts a null element, so a null IMEI is echoed as before.

The default for a claimed list differs from the removal defaults on purpose. No caller claims several IMEIs together yet, so there is no established result to hold on to, and passing on only the first would recreate the gap I am closing. The default therefore loops and calls `onPriceDropClaimSuccess` once per IMEI. For a single claim at position 2 the loop runs once and delivers the same product, IMEI, position and "Claimed Successfully" as now. For three IMEIs it runs three times, and a screen that prefers one call overrides the list callback.

An empty list deserves a thought. Today `get(0)` on an empty list throws inside the success branch of either removal. With the new arrangement that lookup moves into the default body, so a view relying on the default meets the same exception, while one that overrides the callback simply receives an empty list. I keep the requirement of at least one entry for the default and state it in the comment. For a claim with no IMEIs the loop makes no call at all, and that belongs in its comment too.

The list handed to the view is the very object the caller passed in, not a copy. Today's `get(0)` also reads that object when the answer arrives, so the timing of the read does not shift. It does mean that a screen should not walk the received list while deleting from it if it is the same list that backs its display, and the comment on the callback says whose list it is. The claim method does not match IMEIs against claim entries either; keeping the two in step is up to the caller, and I document that.

The failure paths need nothing. A response with status 400 and a message still goes to `onRemoveImeisFailure` in the price-drop removal and to a toast in the plain one, and a null claim response still yields "Claim Imei's failed". The server's answer covers the request as a whole, so I have no basis for naming some IMEIs as failed and others as done. Two comments do become false, the one about `imeisList.get(0)` and the one describing the plain variant's success, and both have to be reworded.

Tests should pin both sides of the contract. With a view that overrides only the old callbacks, a two-IMEI removal must produce one call with the first entry, in each variant, and a single claim must produce one call with its IMEI. With a view that overrides the list callbacks, each operation must produce one call carrying all entries in order, and the old callback must stay silent. A three-IMEI claim on a view using the default must produce three calls in list order. A hand-written view suits this better than a plain mock, which would probably swallow the default bodies.

@@ -19,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.app.mydukan.api.RestApiMethods;
@@ -172,10 +173,22 @@
     }
 
     /**
-     * Only claimHistoryList is sent to claimPriceDropImeis. The product, the IMEI and the position
-     * are echoed to the view on success, and the response body is not read beyond its null check.
+     * Claims the price drop for one IMEI. This is a batch claim whose list holds only that IMEI,
+     * so a view that does not override onClaimImeiListSuccess gets a single
+     * onPriceDropClaimSuccess call for it.
      */
     public void claimImeis(ProductPriceDrop productPriceDrop, Imei imei, List<PriceDropClaimHistory> claimHistoryList, int position) {
+        claimAllImeis(productPriceDrop, Collections.singletonList(imei), claimHistoryList, position);
+    }
+
+    /**
+     * Claims the price drop for several IMEIs of one product in a single request. Only
+     * claimHistoryList is sent to claimPriceDropImeis. The product, the IMEIs and the position are
+     * echoed to the view on success, and the response body is not read beyond its null check.
+     * The two lists are not compared with each other, so the caller has to pass the IMEIs that
+     * the claim entries belong to.
+     */
+    public void claimAllImeis(ProductPriceDrop productPriceDrop, List<Imei> imeisList, List<PriceDropClaimHistory> claimHistoryList, int position) {
         if(NetworkUtil.isInternetAvailable(context)) {
             ProgressDialogUtil.showDialog(context);
             mCompositeDisposable.add(retrofitInterface.claimPriceDropImeis(SharedPrefUtils.getString(
@@ -187,7 +200,7 @@
                         public void onSuccess(PriceDropResponse response) {
                             ProgressDialogUtil.hideDialog(context);
                             if(response != null)
-                               view.onPriceDropClaimSuccess(productPriceDrop, imei, position,"Claimed Successfully");
+                               view.onClaimImeiListSuccess(productPriceDrop, imeisList, position,"Claimed Successfully");
                             else
                                view.onPriceDropClaimFailure("Claim Imei's failed");
                         }
@@ -218,13 +231,14 @@
                             ProgressDialogUtil.hideDialog(context);
                             // A status of 400 that carries a message is shown as a failure with
                             // the server's text. Any other response, including a 400 without a
-                            // message, counts as success. Success reports only imeisList.get(0),
-                            // so the list must hold at least one entry.
+                            // message, counts as success. Success reports the whole imeisList.
+                            // A view that does not override the list callback is told about the
+                            // first entry only, so for such a view the list must not be empty.
                             if(response.getStatus() == 400
                                     && response.getMessage() != null)
                                 view.onRemoveImeisFailure(response.getMessage());
                             else if(response != null)
-                                view.onRemoveImeisSuccess(productPriceDrop,imeisList.get(0),position,"Deleted Successfully");
+                                view.onRemoveImeiListSuccess(productPriceDrop,imeisList,position,"Deleted Successfully");
                             else
                                 view.onRemoveImeisFailure("Deleting Imei's failed");
                         }
@@ -240,8 +254,9 @@
 
     /**
      * Variant with no product row. A 400 with a message becomes a toast and no view callback. On
-     * success, the first IMEI's daily transaction id goes to onRemoveImeisSuccess(String) as its
-     * argument, not a display text.
+     * success, the whole list goes to onRemoveImeiListSuccess(List). Unless the view overrides
+     * that callback, the first IMEI's daily transaction id then goes to
+     * onRemoveImeisSuccess(String) as its argument, not a display text.
      */
     public void deleteImeis(List<Imei> imeisList) {
         if(NetworkUtil.isInternetAvailable(context)) {
@@ -258,7 +273,7 @@
                                     && response.getMessage() != null)
                                MyDukanAlerts.showToast(context,response.getMessage());
                             else if(response != null)
-                                view.onRemoveImeisSuccess(imeisList.get(0).getDailyTxnImeiId());
+                                view.onRemoveImeiListSuccess(imeisList);
                             else
                                 view.onRemoveImeisFailure("Deleting Imei's failed");
                         }
@@ -290,5 +305,36 @@
           void onPriceDropClaimFailure(String message);
           void onDeleteSuccess(String message);
           void onDeleteFailure(String message);
+
+          /**
+           * A price-drop removal succeeded for all of imeisList, which is the same list object the
+           * caller passed to the presenter. Screens that remove several IMEIs at once override
+           * this. The default reports the first entry only, through onRemoveImeisSuccess, and so
+           * needs a list with at least one entry.
+           */
+          default void onRemoveImeiListSuccess(ProductPriceDrop productPriceDrop, List<Imei> imeisList, int position, String message) {
+              onRemoveImeisSuccess(productPriceDrop, imeisList.get(0), position, message);
+          }
+
+          /**
+           * The same for a removal without a product row. The default passes the daily transaction
+           * id of the first entry to onRemoveImeisSuccess(String), and it also needs a list with
+           * at least one entry.
+           */
+          default void onRemoveImeiListSuccess(List<Imei> imeisList) {
+              onRemoveImeisSuccess(imeisList.get(0).getDailyTxnImeiId());
+          }
+
+          /**
+           * A price-drop claim succeeded for all of imeisList. Screens that want one call for the
+           * whole claim override this. The default calls onPriceDropClaimSuccess once for each
+           * IMEI in list order, always with the same position and message, and makes no call for
+           * an empty list.
+           */
+          default void onClaimImeiListSuccess(ProductPriceDrop productPriceDrop, List<Imei> imeisList, int position, String message) {
+              for(Imei imei : imeisList) {
+                  onPriceDropClaimSuccess(productPriceDrop, imei, position, message);
+              }
+          }
     }
 }
